The scanner interface reports UHF reader state in only two ways: a one-off isUhfWorking reading, or a listener called on every change of the helper's working flag. Many callers just need to wait until the reader is free before starting a new RFID scan or changing UHF power or mode. Each of them has to write its own polling loop with a sleep, a time limit and interrupt handling. The interface should offer a single blocking wait with a time limit that reports whether the reader became idle in time, and it must work with the existing scanner implementations unchanged.

The interface gives two ways to learn whether the UHF reader is busy. isUhfWorking(Context) returns the current state once. setOnUhfWorkStateListener registers a callback that fires whenever the helper's working flag changes. Neither fits a caller running on a background thread that wants to wait for the reader to go idle and then call setUHFPower, setUHFMode or startScan. With the listener, that caller has to build a latch or similar hand-off itself. With polling, it writes a loop. Each hand-written loop is a chance to forget a time limit, to swallow an InterruptedException, or to busy-spin.

The wait can be built entirely from isUhfWorking, so I want it to be an interface method with a body. Declaring it abstract would break every implementation. ScannerImpl implements IScanner directly, and BroadcastScanner carries the same method set, so neither would compile until each wrote its own copy of the loop. A default method keeps both implementations untouched and gives every implementation identical behaviour. I considered basing the wait on the listener. I rejected that because the listener appears to be a single slot: registering a temporary one would probably replace whatever listener the application has set. Polling through isUhfWorking has no such side effect.

The method takes the Context, a timeout in milliseconds and a poll interval in milliseconds. It returns true if the reader was idle at the last check. It returns false if the reader was still busy when time ran out, or if the waiting thread was interrupted. On interrupt it restores the interrupt flag before returning, so code further up the stack still sees the interruption. A poll interval of zero or less would turn the loop into a spin, so it throws IllegalArgumentException. A negative timeout is clamped to zero and means "check once". That makes the call usable as a non-blocking probe without a separate rule.

For timing I use System.nanoTime rather than wall-clock time, so a clock change on the handheld cannot stretch or cut the wait. The deadline is computed with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, and comparing deadline minus now stays correct even if the sum wraps, because the difference stays within range. This means java.util.concurrent.TimeUnit becomes a new import. Each sleep is the smaller of the poll interval and the remaining time, with at least one millisecond. This avoids overshooting the deadline by a whole interval and avoids zero-length sleeps when less than a millisecond is left.

Two examples. Take timeoutMillis 0 with the reader busy. Today the caller has nothing to call except isUhfWorking, which returns true. The new method calls isUhfWorking once, finds the remaining time to be zero or less, and returns false without sleeping. With the reader idle, the same call returns true after that one check. Now take timeoutMillis 500, pollIntervalMillis 100, and a reader that finishes after about 250 ms. The method sleeps 100 ms three times and sees isUhfWorking return false on the fourth check, returning true at roughly 300 ms. If the reader stays busy, the checks continue until the remaining time reaches zero, and then it returns false.

The wait sleeps, so it must never run on the main thread. The Javadoc says so, just as it states the meaning of the return value and the exception. I also update the header comment and the setOnUhfWorkStateListener comment. They currently present polling and the listener as the only two options, and after this change that is no longer accurate. isUhfWorking gets a short comment pointing to the blocking alternative.

Nothing existing changes. No abstract method is added, the existing signatures stay as they are, and callers of isUhfWorking, getScannerParameter or any other method see the same results as today. Using a default method relies on Java 8 interface features. The Android build's desugaring probably already covers this. If it does not, that still needs to be checked, because it is the only project-level assumption here.

A test should use a stub IScanner whose isUhfWorking returns a scripted sequence. It should check that an idle reader returns true after exactly one call, and that a reader that stays busy returns false once the timeout passes, not long after it. A sequence of busy, busy, idle should return true. An interrupted thread should get false and still have its interrupt flag set. A poll interval of zero should throw, and a negative timeout should behave like zero.

@@ -3,13 +3,16 @@
  * argument, most methods configure barcode or RFID scanning, and a few read state back. Paired
  * settings exist for barcode and RFID, such as the continuous-scan interval, continuous-scan
  * time-out and result broadcast, where the RFID variant carries an RFID suffix. UHF busy state is
- * available either by polling isUhfWorking or by registering an OnUhfWorkStateListener.
+ * available either by polling isUhfWorking or by registering an OnUhfWorkStateListener, and
+ * waitForUhfIdle blocks a background thread until the reader is free or a time limit passes.
  */
 package com.rscja.scanner;
 
 import android.content.Context;
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Control of the keyboard helper (barcode and RFID scanning) on the handheld.
@@ -56,6 +59,10 @@
 
     void interceptTrimRight(Context context, int num);
 
+    /**
+     * Returns whether the UHF reader is busy right now. To wait until it is free, see
+     * waitForUhfIdle.
+     */
     boolean isUhfWorking(Context context);
 
     void open(Context context);
@@ -82,7 +89,8 @@
 
     /**
      * The listener is told whether the UHF reader is busy each time the helper's working flag
-     * changes, while isUhfWorking gives a one-off reading instead.
+     * changes, while isUhfWorking gives a one-off reading instead and waitForUhfIdle blocks until
+     * the reader is free.
      */
     void setOnUhfWorkStateListener(Context context, OnUhfWorkStateListener uhfWorkStateListener);
 
@@ -124,4 +132,35 @@
     void startScan(Context context, int function);
 
     void stopScan(Context context, int function);
+
+    /**
+     * Blocks the calling thread until isUhfWorking reports that the UHF reader is idle or until
+     * timeoutMillis has passed, checking again every pollIntervalMillis. A timeoutMillis of zero
+     * or less checks once without waiting. The method sleeps between checks, so it must not be
+     * called on the main thread.
+     *
+     * @return true if the reader was idle at the last check, false if it was still busy when the
+     * time ran out or the waiting thread was interrupted
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive
+     */
+    default boolean waitForUhfIdle(Context context, long timeoutMillis, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (isUhfWorking(context)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis,
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
